When someone types a list of integers for a list parameter and one entry is wrong, the parameter can only answer that the whole value is bad. With a long list the user has to hunt for the mistake. Let the parameter also supply a readable message for a given value. It should name every rejected entry with its position in the list, and end with the parameter's usual hint on what may be entered. There should be no message when the value is acceptable. What is accepted today, and the tool tip texts, must stay the same.

The check in verifyValue walks the list entry by entry, hands each one to the superclass and breaks at the first entry that fails. What comes back is a single boolean. At the moment of the break the method knows exactly which entry was bad, and that knowledge is thrown away. For a parameter holding one number this costs nothing, because the bad value is the whole value. For a list it is a real gap: the user has to reread everything to find the mistake.

Take the value "3 x 7 y2" on a parameter whose tool tip is the plain "Enter list of integers". The present loop accepts "3", hands over "x", gets false and breaks, assuming the superclass rejects text that is not an integer, as its name suggests. The caller receives false. Nothing says that the second entry is the culprit, and nothing hints that "y2" further along would fail as well. Someone correcting the "x" would submit again only to be refused again.

What I want is a second question that can be put to the parameter: given this value, what is wrong with it? I add a public method, getInvalidText, that takes the same string as verifyValue and returns a message, or null when every entry passes. For the example it gives "Not accepted: entry 2 (x), entry 4 (y2). Enter list of integers". Both mistakes are visible at once, each with its position and its text.

I report position as well as text because the same wrong entry can appear twice, or can look much like its neighbours. Positions count from 1, since the message is meant for a person reading a line of input and not for code that indexes an array. Repeated separators do not shift the count: StringTokenizer skips empty stretches, so "3  x" with two spaces still has "x" as entry 2.

One alternative is to have verifyValue itself remember the last bad entry in a field and offer a getter for it. I don't like that. The answer would depend on which value was checked last, and two callers sharing a parameter object could read each other's result. It would also know only the first failure, because the loop stops there. A method that takes the value as its argument keeps no state and cannot go stale.

Another alternative is to throw an exception that carries the detail. That would break the contract of verifyValue, which answers true or false, and every caller that tests the boolean would suddenly have to deal with it. Leaving the signature and the meaning of verifyValue alone is the compatible route, and getInvalidText is something a screen can call after it has been told false.

The message and the check must never disagree about what an entry is. If each had its own tokenizer, somebody could later change the separator in one place and the message would point at entries the check never saw. So I move the splitting into one small private method, splitItems, which both use. It splits on a space exactly as the loop does now. A tab therefore still does not separate entries, and "1\t2" stays one entry for the check and shows up as one entry in the message if it is rejected. Widening the separators would be a different decision, because whatever later reads the accepted string probably expects spaces.

With the helper in place, the loop in verifyValue becomes a plain loop over an array. It runs while status is still true, so it stops at the first failure just as the break does now, and the comment above it about the first failure stopping the loop stays correct. For "3 x 7 y2" the method still returns false after looking at two entries, and for "3 7" it still returns true. The only difference is that the string is split up completely before the first entry is checked, which is of no consequence for input typed by hand.

Null and empty input need care. The check accepts both as an empty list, through its else branch, and I leave that branch as it is. The message has to agree, so splitItems returns an empty array for null, and StringTokenizer yields no tokens for an empty string. In both cases no entry is rejected and the result is null. A string made only of spaces also has no entries; it passes verifyValue today because the loop body never runs, and it gets no message either.

In getInvalidText each entry goes to super.verifyValue, the same call the loop makes. Unlike the check, it carries on after a failure, since listing every bad entry is the point. This assumes the superclass check only inspects its argument and has no side effects, which is probably so for a method of that name, but it is worth a look before merging.

For the closing hint I call getToolTipText instead of composing a new description of the allowed values. That method already holds the wording for the parameter, and a second copy would drift. It does mean that its text now has two readers, so I say so in its comment. The tool tip wording itself does not change. CreateParam builds this class with a single ParamMetaData argument, and that constructor call needs nothing new.

A test should pin the agreement between the two methods: for any value, getInvalidText is null exactly when verifyValue is true. Good samples are null, the empty string, a string of spaces, a valid list, a list with one bad entry at the end and one with several. The "3 x 7 y2" example should be compared as a full string, so that position, order, the comma between entries and the hint are all fixed. One case with doubled spaces should confirm that the positions count entries and not separators.

@@ -4,7 +4,9 @@
 
 /**
  *
- * An integer list parameter
+ * An integer list parameter. The value is a string of integers separated by
+ * spaces. verifyValue() tells whether the whole list is acceptable, and
+ * getInvalidText() tells which of its entries are not.
  */
 public class IntListParameter
     extends IntegerParameter {
@@ -23,7 +25,8 @@
     }
 
     /**
-     * Return the Tool tip associated with this parameter
+     * Return the Tool tip associated with this parameter. The same text ends
+     * the message from getInvalidText(), so it should read well in both places.
      *
      * @return    Tip
      */
@@ -73,6 +76,33 @@
     }
 
     /**
+     * Describe the entries that keep a list from being accepted. All rejected
+     * entries are named, each with its position counted from 1, followed by
+     * the tool tip as a reminder of what may be entered.
+     *
+     * @param value  list to be checked
+     * @return        Message for the user, or null if the list is acceptable
+     */
+    public String getInvalidText(String value) {
+        String[] items = splitItems(value);
+        StringBuffer rejected = new StringBuffer();
+        for (int i = 0; i < items.length; i++) {
+            if (!super.verifyValue(items[i])) {
+                if (rejected.length() > 0) {
+                    rejected.append(", ");
+                }
+                rejected.append("entry " + (i + 1) + " (" + items[i] + ")");
+            }
+        }
+
+        if (rejected.length() == 0) {
+            return null;
+        }
+        return "Not accepted: " + rejected.toString() + ". " +
+            getToolTipText();
+    }
+
+    /**
      * Returns the SDB type code for this parameter type
      *
      * @return  DB type code
@@ -84,7 +114,8 @@
 
     /**
      * Override superclasses implementation so that the entire string is not
-     * tokenized() to extract integers
+     * tokenized() to extract integers. The result covers the list as a whole;
+     * use getInvalidText() to find out which entries were rejected.
      *
      * @param value  value to be verifyed
      * @return        True if verifyed ok
@@ -94,13 +125,9 @@
         // through IntegerParameter.verifyValue, and the first failure stops the loop.
         boolean status = true;
         if (value != null && value.length() != 0) {
-            StringTokenizer token = new StringTokenizer(value, " ");
-            while (token.hasMoreElements()) {
-                String item = token.nextToken();
-                status = super.verifyValue(item);
-                if (!status) {
-                    break;
-                }
+            String[] items = splitItems(value);
+            for (int i = 0; i < items.length && status; i++) {
+                status = super.verifyValue(items[i]);
             }
             return status;
         }
@@ -110,4 +137,22 @@
             return true;
         }
     }
+
+    /**
+     * Split a list into its entries, which are separated by spaces
+     *
+     * @param value  list to be split, may be null
+     * @return        Entries in the order given, empty if there are none
+     */
+    private String[] splitItems(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        StringTokenizer token = new StringTokenizer(value, " ");
+        String[] items = new String[token.countTokens()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = token.nextToken();
+        }
+        return items;
+    }
 }
